The time formatter always produces a 12-hour clock. Passing true for timeFormat only drops the am/pm suffix, so afternoon times come out ambiguous ("01:05" for 13:05). Callers need a 24-hour form of a computed time, with the same rounding and invalid-time handling.

Today formatTime normalises the time after adding half a minute for rounding. It splits the result into hours and minutes and then always folds the hour into the 1–12 range with ((hours + 11) % 12) + 1. The timeFormat flag only decides whether " am" or " pm" is appended. So formatTime(13.08, true) yields "01:05". With the suffix gone, nothing tells it apart from 1:05 in the morning. There is no way to get "13:05" out of the class, which is what most schedules outside the US expect.

I could turn the boolean into a three-way option, but callers already pass true and false and rely on the current strings. For example, formatTime(23.5, true) gives "11:30". Changing the meaning of that parameter would break them. A separate public method, formatTime24, leaves formatTime untouched. It reuses the same pieces: the NaN check returning invalidTime, the half-minute rounding and normalizeHours. The hour is simply not folded. I also fix the comment above formatTime so it points to the new method and no longer reads as the only option. Zero padding follows the existing style of string concatenation rather than introducing String.format. Each of hours and minutes gets a leading "0" when it is 9 or less. After normalisation neither can be negative.

Rounding across midnight is the main edge case. For 23.995, adding 0.5/60 gives about 24.0033, which normalizeHours wraps to about 0.0033. That gives hours 0 and minutes 0, so the result is "00:00" where formatTime(23.995, false) gives "12:00 am". For 13.08, the sum is about 13.0883, so hours is 13 and minutes floor(5.3) = 5, giving "13:05" rather than "01:05". A NaN input returns invalidTime just as formatTime does.

A test should pin down "13:05" for 13.08, "00:00" for 23.995, "23:30" for 23.5, and the invalidTime string for Double.NaN. The existing formatTime assertions stay as they are, since that method does not change.

@@ -90,7 +90,8 @@
         return noon + (angle > 90.0 ? -t : t);
     }
 
-    // The hour is always given in 12-hour form; timeFormat == true leaves out the am/pm suffix
+    // The hour is always given in 12-hour form; timeFormat == true leaves out the am/pm suffix.
+    // Use formatTime24 for a 24-hour clock.
     public final String formatTime(double time, boolean timeFormat) {
         if (Double.isNaN(time))
             return invalidTime;
@@ -131,4 +132,17 @@
             }
         }
     }
+
+    // Formats the time on a 24-hour clock, e.g. 13:05 or 00:00
+    public final String formatTime24(double time) {
+        if (Double.isNaN(time))
+            return invalidTime;
+
+        time = normalizeHours(time + 0.5 / 60.0);// add 0.5 minutes to round
+        int hours = (int) Math.floor(time);
+        double minutes = Math.floor((time - hours) * 60.0);
+
+        return (hours <= 9 ? "0" + hours : "" + hours) + ":"
+                + (minutes <= 9 ? "0" : "") + Math.round(minutes);
+    }
 }
